The review card takes its rating and vote count only when the adapter is created, so showing fresh numbers means building and attaching a whole new adapter. Let a caller hand new values to an existing adapter and have the visible card follow. Repeating the same values should leave the card alone. A plain data-change notification should also rebuild the card. Existing construction must keep working.

ReviewTabAdapter receives rating and votes as private constructor properties. Both are declared var, yet nothing outside the class can assign them, and the class comment says they are read only when instantiateItem builds the card. Once a card is on screen, its numbers are therefore fixed for that adapter. RatingAck works around this by assigning a new ReviewTabAdapter to the pager with the rating and votes it has, which replaces the adapter just to alter two values.

Giving the properties public setters would not be enough. The pager has to be told that something changed, and even then PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so ViewPager would keep the card it already holds. The adapter needs both halves: a method that stores the pair and calls notifyDataSetChanged, and a getItemPosition that returns POSITION_NONE. ViewPager then discards the old card through destroyItem and asks instantiateItem for a new one. I take both values in one call because they describe one review summary, and separate setters would cause two rebuilds and a moment where the rating and the count do not belong together.

The other route is to keep references to the star bar and the two text views and write into them directly. That saves a rebuild, but it needs the number formatting and the vote text in a second place, and it needs care when no card exists yet. Rebuilding reuses the one path that already draws the card, and for a single small page the cost is slight.

Take an adapter created with 4.5f and 12. Today there is no way to move it to 4.6f and 13; the card stays on the first pair until another adapter takes over. With the new method, updateReview(4.6f, 13) stores both values and notifies, and the next card is built from them. Calling updateReview(4.6f, 13) again matches both held values and returns before any notification, so the card is not torn down for nothing. If only the votes differ, the comparison fails and the page is rebuilt. If the call comes before the adapter is attached, the values are simply held, and the first card uses them.

The constructor keeps its signature, so the existing calls in MainActivity and RatingAck still compile and start from the same values. One side effect deserves mention: anyone calling notifyDataSetChanged directly now gets a rebuilt card as well, where the default answer would have kept it. The two comments that tie the card to the constructor values and to a single point of reading have to be corrected too. A test should pin down that a changed rating or a changed count notifies an observer exactly once, that an identical pair does not notify, and that a card instantiated after the update carries the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating summary as a single ViewPager page: a five-star indicator bar on the left, the
  * rating as a number on the right, and the vote count beneath that number. instantiateItem builds
- * this card from the rating and votes given to the constructor, adds it to the container and
+ * this card from the current rating and votes, which start as the values given to the constructor
+ * and can be replaced later through updateReview. It then adds the card to the container and
  * returns the card as its key. isViewFromObject and destroyItem both rely on that key being the
  * RelativeLayout. The context must be an Activity, since it is cast to one for the
  * Functions.setFont calls.
@@ -23,10 +24,30 @@
 import com.aj.mapcloud.R
 
 /**
- * rating and votes are read only inside instantiateItem, when the card is built.
+ * rating and votes hold the values for the next card that is built. A finished card is never
+ * altered, so updateReview has the page rebuilt when either value differs.
  */
 class ReviewTabAdapter(private val context:Context,private var rating:Float,private var votes:Int) :
     PagerAdapter() {
+
+    /**
+     * Replaces the rating and vote count and has an attached ViewPager rebuild the card. Does
+     * nothing if both values are the ones already held. Call it on the main thread.
+     */
+    fun updateReview(rating: Float, votes: Int) {
+        if (rating == this.rating && votes == this.votes) {
+            return
+        }
+        this.rating = rating
+        this.votes = votes
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The default, POSITION_UNCHANGED, would make ViewPager keep the old card after
+        // notifyDataSetChanged. POSITION_NONE makes it drop that card and build a new one.
+        return POSITION_NONE
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return`view` == obj as RelativeLayout
